On the 组合宝 portfolio management page, every way out saves. The back key and the title-bar back button behave exactly like the done button, so an accidental deletion cannot be abandoned, and when saving fails the user cannot leave at all.

Going back with unsaved edits should offer saving, discarding or carrying on, and say whether portfolios were deleted or reordered. Done should still save directly. A failed save should show the server's message with the same choices. Edits made while a save is running must be saved too, repeated exit presses must not start a second save, and progress should show only while saving.

Today the back key calls finishEditing, which calls saveAndExit, and the title-bar back button calls saveAndExit directly. The done button lands in the same place. So there is one exit, and once the changed flag is set that exit means "send everything to the server". A user who removes the wrong portfolio and presses back to escape the mistake makes it permanent.

The failure side is worse. In onFailure the page closes the progress indicator, shows the server message through fundDialogUtil and does nothing else. The changed flag is still true, so the next press of any exit starts another sync. Someone without a connection can repeat that as often as they like and never gets back to the previous page from inside the app.

Both problems come from the same gap: the page knows that it has edits, but never gives the user a say in what happens to them. I therefore treat them as one feature, a decision about unsaved edits, which is asked when the user goes back and asked again when a save fails. The done button keeps its meaning, because pressing it already is the decision to save. finishEditing is public, so it also stays a plain save-and-leave call.

I consider making back simply discard. That is the smallest change, but it silently throws work away for everyone who has learned that back saves. Asking costs one tap and is safe in both directions. I also consider adding a leave option only to the failure message, but then an accidental deletion still has no way out while the network is healthy.

For the dialog I use the platform AlertDialog. The inherited fundDialogUtil is called here only with a single message, and I don't want to assume it can offer three buttons. One method builds the dialog for both situations, with a title and an optional reason. Save goes to saveAndExit, discard leaves the page, and the third button only closes the dialog. Pressing back on the dialog also closes it, which amounts to carrying on with editing.

The choice is easier when the dialog says what is at stake, so I keep a copy of the list as it was last known to be saved, taken at the end of loadPortfolios. The copy has to be a separate ArrayList, since the fragments edit the shared list in place and a second reference would move along with it. Deletions are the saved entries that are no longer present. A reorder is detected by comparing the surviving saved entries, in their saved order, with the current list.

Take a saved list of A, B, C that the user turns into C, A, and then presses back. Under the present lines changed is true, the progress indicator starts, and the joined numbers for C and A go out at once. Under the new lines nothing is sent. The surviving entries in saved order are A, C, so the dialog reports one deleted portfolio and a changed order. If the current list is A, C instead, the survivors match it and only the deletion is mentioned.

Dragging a row away and back again leaves changed set while the lists match. I still ask in that case and leave out the detail lines, rather than treating it as untouched. The flag is what decides today whether a sync happens, and a fragment may count something as an edit that does not alter the order, so a comparison here should not overrule it.

Saving takes time, and in these lines nothing stops the user from touching the list meanwhile. At present, if A, B, C is sent and C is deleted before the answer arrives, onSuccess3 leaves the page and the deletion is lost. I remember the joined string that was sent and compare it with a fresh one on success. If they differ, the page syncs again before leaving. Comparing the strings is more reliable than counting messages, because an edit message can still be waiting in the handler when the response arrives.

That second round creates a subtle case for the result code. If the first save succeeds and the follow-up fails, discarding drops only the later edits; the server already holds a new arrangement. Returning RESULT_CANCELED then would claim that nothing was changed. So I record that a save has gone through, and the single leaving method returns RESULT_FIRST_USER in that case and RESULT_CANCELED otherwise. The saved copy also moves forward to what was sent, so the dialog describes only what is really unsaved. The self-selection fragment opens this page with an Intent and probably relies on that distinction to refresh.

Repeated presses need a guard now that a request has a lifecycle. While a save is running, both exit handlers return immediately, and they do the same once the activity is finishing, so a held back key cannot start another sync or navigate twice. This relies on the sync manager always answering with success or failure, which it probably does through its own timeouts but which is still worth checking. The flag is raised before the call, so a callback that fires synchronously clears it correctly.

The progress indicator moves into the sync itself. At present saveAndExit starts it even when there is nothing to save, and the cancel branch never closes it. obtainMsg, on the other hand, closes it for every message, so an edit made during a save would hide it while the request is still open. I make that closing conditional on no save being in progress; setting the changed flag stays unconditional.

Showing a window from a callback brings a lifecycle concern. A response can arrive after the activity is gone, and opening a dialog or navigating back then would be wrong, so both callbacks stop when the page is destroyed or finishing. onDestroy also dismisses a dialog that is still open. Discarding assumes that deletions and moves stay in memory until the sync succeeds; the fragment and the loading helper should be checked for anything they write earlier.

A test should pin down that back on an untouched page returns RESULT_CANCELED without a sync or a dialog, and that back after an edit shows the dialog and sends nothing until save is chosen. Done after an edit should sync exactly once however often it is pressed. A failure followed by discard should leave with RESULT_CANCELED, while a success, a later edit and then a failed second sync should leave with RESULT_FIRST_USER. The C, A example makes a good check of the dialog text.

@@ -2,17 +2,20 @@
  * Builds the page for managing the user's 组合宝 real-money portfolios: it loads every portfolio
  * once, makes one tab per channel, and gives each tab's fragment the same list and the activity
  * handler. Fragments edit that shared list in place by reordering, pinning and deleting, then send
- * MSG_SAVE_SUCCESS, which obtainMsg turns into the changed flag. When the user leaves through the
- * back key, the done button or the title-bar back button, saveAndExit either returns
- * RESULT_CANCELED straight away or, if something changed, syncs the joined sub-account numbers and
- * returns RESULT_FIRST_USER once the sync succeeds.
+ * MSG_SAVE_SUCCESS, which obtainMsg turns into the changed flag. Without edits every exit returns
+ * RESULT_CANCELED straight away. With edits the done button syncs the joined sub-account numbers
+ * and returns RESULT_FIRST_USER once the sync succeeds, while the back key and the title-bar back
+ * button first ask whether to save, discard or keep editing. A failed sync asks the same question.
  */
 package com.elveza.android.fund.fundmarket.activity.self.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -52,7 +55,7 @@
     private int currentIndex = 0;
     /** 基金类型，从Intent传入 */
     private int fundType;
-    /** 是否有过编辑操作 */
+    /** 是否有未保存的编辑操作 */
     private boolean changed;
     /** 导航标题栏 */
     private GTitleBar titleBar;
@@ -63,6 +66,17 @@
      * up here and in buildSubAccountNos.
      */
     private List<FundZHBPorfolioBean> portfolios = new ArrayList<>();
+    /**
+     * Separate copy of the list as it was loaded or last synced. The fragments never see it, so it
+     * can be compared with portfolios to tell the user what is still unsaved.
+     */
+    private List<FundZHBPorfolioBean> savedPortfolios = new ArrayList<>();
+    /** 是否正在同步，同步期间忽略重复的退出操作 */
+    private boolean saving;
+    /** 本页面是否已有一次同步成功，决定退出时的返回码 */
+    private boolean savedOnce;
+    /** 未保存修改的提示框 */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,7 @@
         titleBar.getLeftSpecialButton().setText("完成");
         titleBar.getLeftSpecialButton().setTextColor(getResources().getColor(R.color.f_c1));
 
-        // The done button and the left back button both end in saveAndExit, so each exit route
-        // runs the same save check.
+        // The done button saves edits without asking; the left back button below asks first.
         titleBar.getLeftSpecialButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +122,7 @@
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndExit();
+                confirmLeaveWithEdits();
             }
         });
 
@@ -151,6 +164,8 @@
         if (portfolios == null) {
             portfolios = new ArrayList<>();
         }
+        // Must be a copy, because the fragments edit the portfolios list in place.
+        savedPortfolios = new ArrayList<>(portfolios);
     }
 
     /**
@@ -237,58 +252,153 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A back-key press goes through the same save-or-cancel logic as the done button.
-            finishEditing();
+            // A back-key press asks about unsaved edits, just like the title-bar back button.
+            confirmLeaveWithEdits();
         }
         return false;
     }
 
     /**
-     * 完成按钮
+     * 完成按钮，有修改时直接保存
      */
     public void finishEditing() {
         saveAndExit();
     }
 
     /**
-     * 返回键、完成按钮 处理函数
+     * 保存并退出；未作编辑操作时直接返回
      */
     private void saveAndExit() {
-        // The progress indicator is shown before the branch; on the sync path the callbacks close
-        // it.
-        startProgress();
-        /**
-         * 未作编辑操作，返回键 直接返回，不发消息
-         */
+        if (saving || isFinishing()) {
+            return;
+        }
         if (changed) {
             // Edits exist only in local memory until this sync succeeds; on failure the page stays
             // open with the edits still in place.
             syncPortfolios();
         } else {
-            setResult(RESULT_CANCELED);
-            ActivityBackStack.goBack(FundZhbPorfolioManagerActivity.this);
-        }
+            leaveWithResult();
+        }
+    }
+
+    /**
+     * 返回键、标题栏返回按钮 处理函数，有未保存的修改时先询问用户
+     */
+    private void confirmLeaveWithEdits() {
+        // A running save leaves the page by itself when it succeeds, so further presses are
+        // ignored until its result is known.
+        if (saving || isFinishing()) {
+            return;
+        }
+        if (changed) {
+            showUnsavedEditsDialog("有未保存的修改", null);
+        } else {
+            leaveWithResult();
+        }
+    }
+
+    /**
+     * 退出页面，不再保存
+     */
+    private void leaveWithResult() {
+        // RESULT_FIRST_USER tells the caller that changed portfolios were saved, even if later
+        // edits were discarded; RESULT_CANCELED means that nothing was saved.
+        setResult(savedOnce ? RESULT_FIRST_USER : RESULT_CANCELED);
+        ActivityBackStack.goBack(FundZhbPorfolioManagerActivity.this);
     }
 
     private void syncPortfolios() {
+        saving = true;
+        startProgress();
+        // The lists can still be edited while the request is running, so remember exactly what
+        // was sent.
+        final List<FundZHBPorfolioBean> submitted = new ArrayList<>(portfolios);
+        final String submittedNos = buildSubAccountNos();
         FundSyncManager.getInstance(this).updateZhbFunds(new FundSyncManager.SyncCallback<List<FundSelfZhbOperBean>>() {
             @Override
             public void onSuccess3(List<FundSelfZhbOperBean> response) {
+                saving = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 closeProgress();
-                // RESULT_FIRST_USER tells the caller that the portfolios were changed and saved,
-                // while RESULT_CANCELED means nothing was edited.
-                setResult(RESULT_FIRST_USER);
-                ActivityBackStack.goBack(FundZhbPorfolioManagerActivity.this);
+                savedOnce = true;
+                savedPortfolios = submitted;
+                if (!TextUtils.equals(submittedNos, buildSubAccountNos())) {
+                    // Something was edited after the request went out; save that as well before
+                    // leaving.
+                    syncPortfolios();
+                    return;
+                }
+                changed = false;
+                leaveWithResult();
             }
 
             @Override
             public void onFailure(List<FundSelfZhbOperBean> response, String errorCode, String message) {
+                saving = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 closeProgress();
-                // On failure the server message is shown and the activity does not navigate away,
-                // so the user can try again.
-                fundDialogUtil.showMessage(message);
+                // The server message is shown together with the choices, so the user can try again
+                // or leave without saving.
+                showUnsavedEditsDialog("保存失败", message);
             }
-        }, buildSubAccountNos());
+        }, submittedNos);
+    }
+
+    /**
+     * 询问用户如何处理未保存的修改：保存、放弃修改、继续编辑
+     *
+     * @param title  提示框标题
+     * @param reason 显示在修改说明之前的原因，可为空
+     */
+    private void showUnsavedEditsDialog(String title, String reason) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeUnsavedEdits(reason))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                // Only closes the dialog; the edits stay in the lists.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * 对比上次保存的列表，生成未保存修改的说明
+     */
+    private String describeUnsavedEdits(String reason) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(reason).append("\n");
+        }
+        // The saved entries that still exist, in their saved order.
+        List<FundZHBPorfolioBean> kept = new ArrayList<>(savedPortfolios);
+        kept.retainAll(portfolios);
+        int removed = savedPortfolios.size() - kept.size();
+        if (removed > 0) {
+            text.append("已删除").append(removed).append("个实盘。\n");
+        }
+        if (!kept.equals(portfolios)) {
+            text.append("已调整实盘顺序。\n");
+        }
+        text.append("放弃后，未保存的修改将丢失。");
+        return text.toString();
     }
 
     private String buildSubAccountNos() {
@@ -309,10 +419,14 @@
         if (destroyed) {
             return;
         }
-        closeProgress();
-        closeProgressDialog();
+        // An edit made during a save must not hide the progress of that save.
+        if (!saving) {
+            closeProgress();
+            closeProgressDialog();
+        }
         if (msg.what == FundZhbPorfolioManagerActivity.MSG_SAVE_SUCCESS) {
-            // Any single edit message is enough to make saveAndExit sync instead of cancelling.
+            // Any single edit message is enough to make the done button sync and the back routes
+            // ask before leaving.
             changed = true;
         }
     }
@@ -321,6 +435,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
 }
